Keep one room's seats and match results from leaking into another. Replies to the seat-list and heart requests are handled no matter which room is open when they arrive, so a slow reply from the room just left can overwrite the new room's seats and start-button label, or reach a dialog callback. The seat checks can likewise fall back to a list stored for an earlier room. Replies for a room that is no longer open should be ignored, success and failure alike, and seat checks should only count the open room's seats, answering false when none are known.

The root of the problem is that the room id is read once, when a request is built, and never looked at again. Each of these methods passes `RoomDataManager.getInstance().roomDetails.id` as `directId` and then handles the reply as if that room were still the open one. `RoomDataManager` is a shared instance, so by the time the reply arrives its `roomDetails` may describe a different room. Nothing in the handlers notices this.

`getRoomWheat` is where this does the most harm, because its success handler writes shared state. It hands the response to the callback, calls `updateWheatData(response)` on the manager, posts event 9511698 when `currentIndex` is not 0, and then sets the label on the given `TextView`. All four steps assume that the seats belong to the open room. If they do not, the manager ends up with another room's seats, and every later seat check that reads the manager gives a wrong answer until something replaces them.

As a concrete case, suppose `getRoomWheat` is called in a room with id 100 while `currentIndex` is 1, and the user enters room 200 before the reply arrives. Under the present lines, the seats of room 100 go into the manager while room 200 is open, the event is posted, and the label is computed from those seats. Under the new lines, the handler compares 100 with the current id 200, finds a mismatch and returns before any of those steps. If the user is still in room 100, the comparison succeeds and the four steps run in the same order as now.

The heart requests write nothing to the manager, but they forward their results. `postUserList`, `postOtherUser` and `postSelectChooseUser` pass both success and failure to the callback, and `postAnnounceUser` passes success. A match list or a chosen user from room 100 is meaningless in room 200, and so is an error about it. I therefore drop both outcomes once the room has changed. `postAnnounceUser` already ignores failures, so only its success handler needs the check.

The second way for old data to get in is the fallback list. Both `isUserChick` and `isChick` read the manager's seats and use `data` when those are empty or null. `data` carries no record of the room it was stored for. `BlindNewRoomView` keeps one model in a field and calls `setWheatList(list)` on it, so a list can outlive its room if that view is reused for another room. Whether the view is really reused that way still has to be checked, but the model should not depend on the answer.

Here is an example for the fallback. The signed-in user has id 7, `data` was stored in room 100 and contains a seat with `userId` 7, and room 200 is now open with an empty manager list. Today `isUserChick` falls back to `data`, finds the match and returns true, although the user holds no known seat in room 200. With the new lines, the stored room id 100 differs from 200, the fallback list is not used, and the result is false. If room 100 is still open, the fallback applies and the result stays true.

I want to record the room id in the setter of `data` rather than in `setWheatList`. `data` is a public property, so other code may assign it directly, and such a list would then carry no room id and be ignored. With the setter, every assignment is tagged, and callers of `setWheatList` need no change. The setter reads `roomDetails` with a safe call, because assigning `data` does not need an open room today and should not start to require one.

For the requests, the tempting shortcut is a shared subclass of `ICallback` that does the room check and forwards the rest. I avoid it because `ICallback` probably finds the type to parse from the type argument of the anonymous object's direct superclass. An intermediate class with its own type parameter could break that parsing without any compile error. Keeping each `object : ICallback<...>` as it is and adding a short check at the top of its handlers is more repetitive, but it is safe whichever way the parsing works.

Another option would be to cancel outstanding requests when the room changes. That would need a hook where rooms are entered and left, which is not this class's job, and it would still leave open the moment when a reply has already been received but not yet handled. Comparing ids when the reply is handled covers that moment as well. It also works without knowing how the networking library handles cancellation.

Each request should read the id once into a local `roomId` and use that value both for `directId` and for the later comparison. Reading it separately for the comparison would leave room for the two to differ. `isCurrentRoom` takes `Any?` so that it works with whatever type the id has, and it returns false when no room details are set but the request had an id. Leaving the room altogether is therefore treated in the same way as switching to another one.

The two seat checks repeat the same choice between the manager and `data`, so I move that choice into one private `currentSeats`. It returns the manager's list when that is not empty, then `data` if its room is still open, and otherwise an empty list. The preference for the manager does not change. I do not try to tag the manager's own list with a room: with late replies blocked, this class no longer puts another room's seats there, and clearing the list on a room change is probably the manager's responsibility.

The empty list has a consequence that I accept deliberately. `isUserChick` currently applies `!!` to the chosen list, so it throws when the manager has no list and `data` is null. `UserBlindWheatSubmitPop` creates a new `BlindRoomModel` and calls `isUserChick` on it, so it has no fallback list unless it sets one. Rejecting an old list would make this state more common, so "no known seats" has to mean false rather than an exception. `isChick` already returns false in that case. The shared list also has nullable elements, so `isUserChick` now skips null entries as `isChick` already does.

One effect on callers needs attention. After a room change, a callback passed to `getRoomWheat` or to one of the heart requests is never invoked, so a caller that waits for it to close something would keep waiting. The heart requests turn loading off, so no loading indicator should depend on them, and a dialog from the old room is probably gone by then. I prefer silence to calling `onError`, because nothing has failed and an invented error code could show a message in the wrong room. A choice submitted through `postOtherUser` still counts on the server, since only the delivery of its result is dropped.

A test should hold a `getRoomWheat` reply, change the manager's room details, release the reply, and assert that the manager's seats, the label and the callback are all untouched. The same scenario without a room change should show the callback running before the manager update, as it does now. For the seat checks, it should cover a fallback list from the same room, one from another room, and no list at all, expecting true, false and false from `isUserChick` for a user seated in the stored list. `isChick` deserves the same cases with `roomType` 7 and the user on `barleyNum` 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks the seat list and current matchmaking stage for a couple-match room, checks whether the
  * signed-in user holds a seat or seat 0, and posts the stage, heart-choice and seat-list requests
- * for that room. Every request takes the room id from RoomDataManager. Seat checks prefer the
- * manager's seats and fall back to the list set here. getRoomWheat ties these parts together: it
+ * for that room. Every request takes the room id from RoomDataManager, and a reply that arrives
+ * after another room has been opened is dropped. Seat checks prefer the manager's seats and fall
+ * back to the list set here while its room is still open. getRoomWheat ties these parts together: it
  * stores the fetched seats in the manager, posts an event past stage 0, and relabels the given
  * TextView from currentIndex, so the stage must be set first.
  */
@@ -28,9 +29,19 @@
 
 class BlindRoomModel {
     /**
-     * Fallback seat list for isUserChick and isChick when RoomDataManager holds none.
+     * Fallback seat list for isUserChick and isChick when RoomDataManager holds none. It only
+     * counts while the room it was stored for is open.
      */
     var data: List<RoomSeatBean>? = null
+        set(value) {
+            field = value
+            // Tagging the list here also covers callers that assign data directly.
+            dataRoomId = RoomDataManager.getInstance().roomDetails?.id
+        }
+    /**
+     * Id of the room that was open when data was last stored.
+     */
+    private var dataRoomId: Any? = null
     /**
      * Stage index used to pick the start-button label; 0 is the first stage.
      */
@@ -77,12 +88,11 @@
     fun isUserChick(): Boolean {
         // Unlike isChick, this matches the user on any seat, whatever the barleyNum or room type.
         val userId = AccountManger.getInstance().userId ?: ""
-        var roomSeatBeans = RoomDataManager.getInstance().roomSeatBeans
-        // An empty or null manager list falls back to the list stored by setWheatList.
-        if (ObjectUtils.isEmpty(roomSeatBeans)) {
-            roomSeatBeans = data
-        }
-        for (bean in roomSeatBeans!!) {
+        for (bean in currentSeats()) {
+            // Null seat entries are skipped, as in isChick.
+            if (bean == null) {
+                continue
+            }
             val userId1 = bean.userId ?: ""
             if (userId == userId1) {
                 return true
@@ -97,24 +107,41 @@
         if (RoomDataManager.getInstance().roomDetails.roomType != 7) {
             return false
         }
-        var roomSeatBeans = RoomDataManager.getInstance().roomSeatBeans
-        if (ObjectUtils.isEmpty(roomSeatBeans)) {
-            roomSeatBeans = data
-        }
         val userId = AccountManger.getInstance().userId ?: ""
-        if (roomSeatBeans != null) {
-            for (bean in roomSeatBeans) {
-                // Null seat entries are skipped, and only the seat with barleyNum 0 is compared
-                // with the user.
-                if (bean != null && bean.barleyNum == 0) {
-                    val userId1 = bean.userId ?: ""
-                    if (userId == userId1) {
-                        return true
-                    }
+        for (bean in currentSeats()) {
+            // Null seat entries are skipped, and only the seat with barleyNum 0 is compared
+            // with the user.
+            if (bean != null && bean.barleyNum == 0) {
+                val userId1 = bean.userId ?: ""
+                if (userId == userId1) {
+                    return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Seats of the open room: the manager's list, or data when the manager has none. A list that
+     * was stored for another room is not used, and an empty list means that no seats are known.
+     */
+    private fun currentSeats(): List<RoomSeatBean?> {
+        val managerSeats = RoomDataManager.getInstance().roomSeatBeans
+        if (managerSeats != null && !ObjectUtils.isEmpty(managerSeats)) {
+            return managerSeats
+        }
+        val storedSeats = data
+        if (storedSeats != null && isCurrentRoom(dataRoomId)) {
+            return storedSeats
+        }
+        return emptyList()
+    }
+
+    /**
+     * Whether roomId is still the open room; false once the user has left it or entered another.
+     */
+    private fun isCurrentRoom(roomId: Any?): Boolean {
+        return RoomDataManager.getInstance().roomDetails?.id == roomId
     }
 
     /**
@@ -156,18 +183,26 @@
      * 获取心动匹配列表
      */
     fun postUserList(callback: BlindRoomCallback<AnnounceUserBean>) {
-        // Fetches the heart-match list for the current room and passes it on as AnnounceUserBean.
+        // Fetches the heart-match list for the current room and passes it on as AnnounceUserBean,
+        // unless another room has been opened in the meantime.
+        val roomId = RoomDataManager.getInstance().roomDetails.id
         ProRequest.get(ActivityUtils.getTopActivity())
             .setUrl(BaseRequestApi.getUrl("direct/coupleMatch/getHeartMatchList"))
-            .addParam("directId", RoomDataManager.getInstance().roomDetails.id)
+            .addParam("directId", roomId)
             .setLoading(false)
             .build()
             .postAsync(object : ICallback<AnnounceUserBean>(false) {
                 override fun onSuccess(response: AnnounceUserBean?) {
+                    if (!isCurrentRoom(roomId)) {
+                        return
+                    }
                     callback.onSuccess(response)
                 }
 
                 override fun onFail(errorCode: String?, errorMsg: String?) {
+                    if (!isCurrentRoom(roomId)) {
+                        return
+                    }
                     callback.onError(errorCode, errorMsg)
                 }
             })
@@ -178,19 +213,26 @@
      */
     fun postOtherUser(chooseUserId: String, callback: BlindRoomCallback<Any>?) {
         // The callback is optional: with null the choice is still submitted and the result goes
-        // nowhere.
+        // nowhere. The same holds for a result that arrives after the room has changed.
+        val roomId = RoomDataManager.getInstance().roomDetails.id
         ProRequest.get(ActivityUtils.getTopActivity())
             .setUrl(BaseRequestApi.getUrl("direct/coupleMatch/submitHeart"))
-            .addParam("directId", RoomDataManager.getInstance().roomDetails.id)
+            .addParam("directId", roomId)
             .addParam("chooseUserId", chooseUserId)
             .setLoading(false)
             .build()
             .postAsync(object : ICallback<Any>(false) {
                 override fun onSuccess(response: Any?) {
+                    if (!isCurrentRoom(roomId)) {
+                        return
+                    }
                     callback?.onSuccess(response)
                 }
 
                 override fun onFail(errorCode: String?, errorMsg: String?) {
+                    if (!isCurrentRoom(roomId)) {
+                        return
+                    }
                     callback?.onError(errorCode, errorMsg)
                 }
             })
@@ -201,18 +243,25 @@
      */
     fun postSelectChooseUser(callback: BlindRoomCallback<WheatUserBean>?) {
         // Unlike the other requests, its ICallback gets a second false argument; the parsed
-        // WheatUserBean is forwarded as is.
+        // WheatUserBean is forwarded as is while the same room is open.
+        val roomId = RoomDataManager.getInstance().roomDetails.id
         ProRequest.get(ActivityUtils.getTopActivity())
             .setUrl(BaseRequestApi.getUrl("direct/coupleMatch/getMyChoose"))
-            .addParam("directId", RoomDataManager.getInstance().roomDetails.id)
+            .addParam("directId", roomId)
             .setLoading(false)
             .build()
             .postAsync(object : ICallback<WheatUserBean>(false, false) {
                 override fun onSuccess(response: WheatUserBean?) {
+                    if (!isCurrentRoom(roomId)) {
+                        return
+                    }
                     callback?.onSuccess(response)
                 }
 
                 override fun onFail(errorCode: String?, errorMsg: String?) {
+                    if (!isCurrentRoom(roomId)) {
+                        return
+                    }
                     callback?.onError(errorCode, errorMsg)
                 }
             })
@@ -224,15 +273,19 @@
      */
     fun postAnnounceUser(coupleMatchUserRecordId: String?, callback: BlindRoomCallback<Any>?) {
         // Announces one choice by its record id, which may be null; only success reaches the
-        // callback.
+        // callback, and only while the same room is open.
+        val roomId = RoomDataManager.getInstance().roomDetails.id
         ProRequest.get(ActivityUtils.getTopActivity())
             .setUrl(BaseRequestApi.getUrl("direct/coupleMatch/publicSubmitHeart"))
-            .addParam("directId", RoomDataManager.getInstance().roomDetails.id)
+            .addParam("directId", roomId)
             .addParam("coupleMatchUserRecordId", coupleMatchUserRecordId)
             .setLoading(false)
             .build()
             .postAsync(object : ICallback<Any>(false) {
                 override fun onSuccess(response: Any?) {
+                    if (!isCurrentRoom(roomId)) {
+                        return
+                    }
                     callback?.onSuccess(response)
                 }
 
@@ -248,12 +301,18 @@
     fun getRoomWheat(text: TextView, callback: BlindRoomCallback<Any>? = null) {
         // Unlike the other requests this one does not call setLoading(false), so the request's
         // default loading behaviour applies.
+        val roomId = RoomDataManager.getInstance().roomDetails.id
         ProRequest.get(ActivityUtils.getTopActivity())
             .setUrl(BaseRequestApi.getUrl("direct/directSeeding/barleyList"))
-            .addParam("directId", RoomDataManager.getInstance().roomDetails.id)
+            .addParam("directId", roomId)
             .build()
             .postAsync(object : ICallback<List<RoomSeatBean>>(false) {
                 override fun onSuccess(response: List<RoomSeatBean>?) {
+                    // Seats of a room that is no longer open must not reach the manager, the
+                    // event or the label.
+                    if (!isCurrentRoom(roomId)) {
+                        return
+                    }
                     // The caller sees the seats before RoomDataManager is updated, so reads from
                     // the manager inside that callback still get the old list.
                     callback?.onSuccess(response)
